An N-Event-Report attributes object for Pull Stored Print is created for one SOP class, but afterwards nobody holding it can ask which kind of report it is or whether it carries any attributes. The only way to look is through the two attribute getters. Those always return an object, creating an empty one if needed, and that alone changes what a later fill does. Callers should be able to find out the SOP class, the kind of report and whether there is anything to write, without altering the object. Existing populate, fill, getter and setter results must stay as they are.

The object receives its SOP class in the constructor and keeps it in a private field. populate and fill both compare that field with PRINTERIOD and PRINTJOBIOD to pick the printer attribute or the print job attribute. The choice is therefore made inside the object each time, and nothing in these lines lets a caller learn how it comes out.

That matters because these objects travel. The query model for this service creates one with a SOP class and populates it from a data set; it also takes such objects from an iterator and fills a data set from them. Code that receives one from a collection probably wants to know which of the two getters to call, and today it has to carry the SOP class alongside the object or guess.

Guessing goes wrong quietly. Both getters create an empty attribute when none is present, so neither returns null. Take an object built with PRINTJOBIOD and populated once. Asking for its printer attribute returns a fresh, empty NEventReportPrinterAttribute, with nothing to tell the caller that a Printer report was never involved. The non-null result looks like a yes when the honest answer is no.

Looking also has a side effect. Take an object built with PRINTERIOD and never populated. If fill is called straight away, the printer field is null and the data set is left alone. If someone first calls getNEventReportPrinterAttribute just to see whether anything is there, the field becomes non-null, and the next fill passes the data set to that empty attribute. I have not checked what an empty attribute writes, but at the very least fill now takes a path it would not have taken, merely because someone looked.

I want questions that answer without creating anything. getEnumSOPClassUIDs returns the constructor value as it is, isPrinterReport and isPrintJobReport tell the two kinds apart, and hasReportAttributes says whether the selected attribute is present. For the unpopulated PRINTERIOD object they give true for the printer question, false for the print job question and false for presence, and a following fill still does nothing. After populate, presence becomes true. For the populated PRINTJOBIOD object the printer question is false, so a caller knows not to ask for the printer attribute at all.

The obvious alternative is to make the getters return null when nothing is there. The documentation on the printer getter promises the opposite, and code that fetches an attribute in order to set values on it before fill would break. On-demand creation is useful to someone building a report; it is only a poor way to inspect one. So the getters keep creating, and their comments now point to hasReportAttributes as the thing to ask first.

Presence needs an exact meaning. I define it as whether fill has an attribute to write from, not whether populate has ever run. An attribute handed in through a setter counts, and so does an empty one made by the selected getter, because fill uses both. A separate flag for data read by populate would contradict fill in precisely those cases and would need upkeep in every setter. The price is that the question must come before the getter, which the comment states.

To keep that definition from drifting, fill itself should rely on it. It returns early when hasReportAttributes is false and otherwise chooses between the two attributes with isPrinterReport. Once presence is true, the SOP class is either the Printer or the Print Job one, so the plain else branch is safe. The outcomes match today's: a missing attribute or any other SOP class leaves the data set untouched, and a present one gets its fill call.

populate can shrink in the same spirit. It currently repeats the null check and construction that the getters already contain. Calling the selected getter and then populate on its result creates the object on first use and reuses it afterwards, so a repeated populate still reads into the same print job object, and that remark stays. The one theoretical difference is for a subclass that overrides a getter, since populate would now go through the override. I consider that unlikely, but a search for subclasses is a cheap check.

Two unusual SOP class values need care. With one that is neither Printer nor Print Job, both kind questions are false and so is presence, even if a setter has assigned an attribute, which agrees with fill ignoring it. With null, populate and fill throw today because they call equals on the field. The new questions also call equals on it, so they throw as well, and the constructor comment has to say so. Only the SOP class getter simply returns null.

Setting the selected attribute to null removes it, so presence goes back to false and fill writes nothing. The setter already behaves that way through plain assignment, but it becomes something a caller can observe through a question, so I note it there. An attribute of the other kind never affects the answer, whether it comes from a getter or a setter. Requesting the print job attribute on a Printer report therefore leaves presence false.

A test should build one object per kind and pin the kind answers, then presence before and after populate. It should show that asking the questions on an unpopulated Printer object leaves it absent, while calling its getter makes it present. It should also cover assigning and clearing through the setter, an attribute of the wrong kind, and a SOP class outside the two handled here. Finally, two populate calls on a Print Job object should leave the getter returning the same instance, which guards the shortened populate.

@@ -3,7 +3,8 @@
  * decoding and encoding by the SOP class passed to the constructor. A Printer SOP class routes to
  * the printer attribute and a Print Job SOP class routes to the print job attribute. Any other SOP
  * class leaves both populate and fill without effect. populate creates the selected object on
- * first use, and fill writes it only if it is present. Both attribute types are imported
+ * first use, and fill writes it only if it is present. The kind of report and the presence of its
+ * attributes can be asked without creating either object. Both attribute types are imported
  * explicitly from the printsourceimpl package.
  */
 package cdac.medinfo.sdk.dcm30_04.services.print.pullprintimpl;
@@ -27,10 +28,46 @@
 	// SOP class that decides which attribute set is used
 	private EnumSOPClassUIDs enumSOPClassUIDs;
 	/**
-	 * A null SOP class makes populate and fill throw, since both call equals on it.
+	 * A null SOP class makes populate, fill and the is and has methods below throw, since all of
+	 * them call equals on it.
 	 */
 	public NEventReportPullStoredPrintMangMeta_Attributes(EnumSOPClassUIDs enumSOPClassUIDs) {
 		this.enumSOPClassUIDs = enumSOPClassUIDs;
+	}
+
+	/**
+	 * @return the SOP class passed to the constructor
+	 */
+	public EnumSOPClassUIDs getEnumSOPClassUIDs() {
+		return enumSOPClassUIDs;
+	}
+
+	/**
+	 * @return true if populate and fill use the printer attribute
+	 */
+	public boolean isPrinterReport() {
+		return enumSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTERIOD);
+	}
+
+	/**
+	 * @return true if populate and fill use the print job attribute
+	 */
+	public boolean isPrintJobReport() {
+		return enumSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTJOBIOD);
+	}
+
+	/**
+	 * Tells whether fill has an attribute to write from. Only the attribute selected by the SOP
+	 * class counts, and asking creates nothing.
+	 * 
+	 * @return false if the selected attribute is absent or the SOP class selects none
+	 */
+	public boolean hasReportAttributes() {
+		if (isPrinterReport())
+			return objNEventReportPrinterAttribute != null;
+		if (isPrintJobReport())
+			return objNEventReportPrintJobAttribute != null;
+		return false;
 	}
 	
 
@@ -39,16 +76,12 @@
 	 */
 	public void populate(IDataSet objIDataSet)
     {
-		if (enumSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTERIOD)) {
-			if (objNEventReportPrinterAttribute == null)
-				objNEventReportPrinterAttribute = new NEventReportPrinterAttribute();
-			objNEventReportPrinterAttribute.populate(objIDataSet);
+		if (isPrinterReport()) {
+			getNEventReportPrinterAttribute().populate(objIDataSet);
 		}
-		else if (enumSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTJOBIOD)) {
-			if (objNEventReportPrintJobAttribute == null)
-				objNEventReportPrintJobAttribute = new NEventReportPrintJobAttribute();
+		else if (isPrintJobReport()) {
 			// A repeated populate reads into the same print job object instead of replacing it.
-			objNEventReportPrintJobAttribute.populate(objIDataSet);
+			getNEventReportPrintJobAttribute().populate(objIDataSet);
 		}
     }
 
@@ -57,20 +90,19 @@
 	 */
     public void fill(IDataSet objIDataSet)
     {
-    	if (enumSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTERIOD)) {
-			// Without a prior populate, getter or setter, fill adds nothing to the data set.
-			if (objNEventReportPrinterAttribute != null)
-				objNEventReportPrinterAttribute.fill(objIDataSet);
-		}
-		else if (enumSOPClassUIDs.equals(EnumSOPClassUIDs.PRINTJOBIOD)) {
-			if (objNEventReportPrintJobAttribute != null)
-				objNEventReportPrintJobAttribute.fill(objIDataSet);
-		}
+		// Without a prior populate, getter or setter, fill adds nothing to the data set.
+		if (!hasReportAttributes())
+			return;
+		if (isPrinterReport())
+			objNEventReportPrinterAttribute.fill(objIDataSet);
+		else
+			objNEventReportPrintJobAttribute.fill(objIDataSet);
     }
 
 	/**
 	 * Creates an empty printer attribute on demand, so this getter never returns null. The print
-	 * job getter below works the same way.
+	 * job getter below works the same way. On a printer report the created object counts as present
+	 * for fill, so ask hasReportAttributes first to find out whether there was one.
 	 */
 	public NEventReportPrinterAttribute getNEventReportPrinterAttribute() {
 		if (objNEventReportPrinterAttribute == null)
@@ -79,6 +111,9 @@
 	}
 
 	/**
+	 * On a printer report, null removes the attributes, so hasReportAttributes is false again and
+	 * fill writes nothing. The print job setter does the same on a print job report.
+	 * 
 	 * @param objNEventReportPrinterAttribute
 	 */
 	public void setNEventReportPrinterAttribute(
@@ -87,6 +122,10 @@
 			objNEventReportPrinterAttribute;
 	}
 	
+	/**
+	 * Never null. On a print job report the created object counts as present for fill, so ask
+	 * hasReportAttributes first to find out whether there was one.
+	 */
 	public NEventReportPrintJobAttribute getNEventReportPrintJobAttribute() {
 		if (objNEventReportPrintJobAttribute == null)
 			objNEventReportPrintJobAttribute = new NEventReportPrintJobAttribute();
